The picture module draws an image at the screen width and at a height derived from the image's declared Height and Width. When those values yield no real height, or when the stored screen width has not been set, the picture ends up with a zero-sized box and the shop page silently loses it, even though a valid picture address exists. A picture with incomplete size data should still appear across the full screen width, undistorted, and should hold some space while it loads. Pictures with proper sizes must look exactly as they do today.

The module trusts two inputs for its geometry. The width comes straight from HomeActivityV2.ScreenWidth, and the height is whatever HomePageConstants.countComponentHeight returns for the image's Height and Width at that screen width. Both numbers go into the LinearLayout.LayoutParams and into ImageLoaderHelper.setDefaultHomePageImage without any check. If either is zero, the ImageView is still created and the picture still requested, but the box it should fill has no area.

Two situations lead there. The first is incomplete module data: an image with a Url whose Height is zero most likely scales to a height of zero. The second is the screen width itself. It is a static field on an activity class, so it probably gets its value when that activity starts; if this view is built in a process where that has not happened, the field is still zero, and the height scaled from it is probably zero too. The result is the same in both cases, a picture that is present but cannot be seen, so I want to treat them together.

For the width, the platform already has a dependable answer. When HomeActivityV2.ScreenWidth is positive I keep using it, so that existing layouts do not move by a pixel. Only when it is not positive do I read widthPixels from the display metrics of the context passed to setData. The chosen value then has to be used everywhere the static was used: in the height calculation, in the layout parameters and in the loader call. Mixing the two sources would give a box and a requested picture that disagree.

For the height, I test the result instead of the Height and Width fields. The result is an int whatever the helper does with its inputs, and it is the number that actually matters to the layout. Anything not above zero is unusable. I also reject Integer.MAX_VALUE, because a floating-point division by a zero Width saturates to that value when cast to int, and it makes no sense as a view height. What the helper does with a zero Width still has to be checked: if it divides integers it throws before my test is reached, and that would have to be settled in the helper. I do not want to wrap the call in a catch and hide other faults.

When the height is unusable, the best remaining source for the proportions is the picture itself. An ImageView with a fixed width, a WRAP_CONTENT height and setAdjustViewBounds(true) takes its height from the drawable's aspect ratio. The obvious alternative is a fixed box, say a square, with the current FIT_XY. That would make the picture visible but stretch a shallow banner to several times its height. A fixed box with FIT_CENTER avoids the stretching but leaves blank bands above and below. Following the drawable avoids both, and I pair it with FIT_CENTER so that the proportions hold even if the measured box and the picture differ slightly.

Skipping the image altogether when its size is unknown would be simpler, and an empty layout is already what a module without mMbs8Image gives. But here a picture does exist, and the only missing part is a hint about its shape. Dropping it would make permanent exactly the loss I want to prevent.

A WRAP_CONTENT height has one weakness: until a drawable arrives, the view measures to nothing. I therefore give it a minimum height of half the width. ImageView falls back on that minimum while it has no drawable; once there is one, the adjusted height follows the drawable's ratio instead, so a shallow banner is not padded out to the reserved space. If the loader shows a placeholder first, the height follows the placeholder and then settles on the real picture. Some movement while loading is acceptable when no size is known beforehand.

The loader still expects a height argument, and neither zero nor the WRAP_CONTENT constant, which is negative, is a sensible one. I pass the width again, so an unknown picture is requested within a square. I expect the helper to use these numbers as bounds or as a decoding size. If it scales to exactly that size, the drawable would arrive already squashed, and no scale type could repair it, so that is worth confirming on a device with a clearly non-square picture.

Take an image with Height 0 and Width 750 on a screen 1080 wide, and assume the helper scales proportionally. Today the height is 0, the parameters are 1080 by 0, and nothing shows. With the new behaviour the parameters are 1080 by WRAP_CONTENT, 540 pixels are held before a drawable is set, and the loader gets 1080 by 1080. A loaded picture three times as wide as it is high then measures 360 high. With Height 300 the helper gives 432, and both today and afterwards the view is 1080 by 432 with FIT_XY, and the loader gets the same two numbers.

Now take that second image with HomeActivityV2.ScreenWidth at 0 on the same device. Today both the width and the height are 0. With the fallback the width is 1080 from the display metrics, the helper gives 432, and the image takes the ordinary path. The setData signature stays as it is, so the decorate view that calls it with its own isPreView flag needs no change. Each call for a module with an image also builds a fresh ImageView after removeAllViews, so a fallback setting from one module cannot leak into the next.

Tests should pin both branches. With valid sizes, the child's layout parameters and scale type must be the ones used today, which guards against the fallback spreading. With a Height of zero, the child should have the screen width, WRAP_CONTENT, adjusted bounds and a minimum height of half the width, and after being given a drawable of known ratio it should measure to the matching height. A third case sets the static width to zero and expects the display width, and the static must be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Picture module. createView builds an empty vertical LinearLayout with background color c10.
  * setData refills it with at most one screen-width image from the module's mMbs8Image, with its
- * height computed from that image's Height and Width. When isPreview is true, tapping the image
+ * height computed from that image's Height and Width. When those give no usable height, the image
+ * follows the proportions of the loaded picture instead. When isPreview is true, tapping the image
  * copies its Action into a new Action and passes it, with the business code and the image's
  * ContentCode, to HomePageActionUtil.onAtiong.
  */
@@ -28,6 +29,12 @@
  */
 public class Mbs8DecorateTuPianView extends AbstractCustomView {
     /**
+     * An image of unknown height keeps its width divided by this number as its height until a
+     * picture is there to measure.
+     */
+    private static final int RESERVED_HEIGHT_DIVISOR = 2;
+
+    /**
      * Created in createView; setData uses it, so setData must run after createView.
      */
     private LinearLayout linearLayout;
@@ -49,6 +56,10 @@
         super.viewCreate(view);
     }
 
+    /**
+     * Shows the module's image across the full screen width. An image whose Height and Width give
+     * no usable height is still shown, in the proportions of the loaded picture.
+     */
     public void setData(final Context context, final Mbs8ShopModule itemModule, final String businessCode, boolean isPreview) {
         // Removing old children first keeps each setData call down to a single image.
         linearLayout.removeAllViews();
@@ -56,16 +67,20 @@
         if (itemModule.mMbs8Image != null) {
             ImageView iv_img = new ImageView(context);
 
+            int width = resolveImageWidth(context);
             int height = HomePageConstants.countComponentHeight(itemModule.mMbs8Image.Height,
-                    itemModule.mMbs8Image.Width, HomeActivityV2.ScreenWidth);
+                    itemModule.mMbs8Image.Width, width);
 
-            // Width is the full screen width and height is the value computed above.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, height);
-
-            iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_img.setLayoutParams(params);
-            ImageLoaderHelper.setDefaultHomePageImage(iv_img, itemModule.mMbs8Image.Url, HomeActivityV2.ScreenWidth,
-                    height);
+            if (isUsableImageHeight(height)) {
+                // Width is the full screen width and height is the value computed above.
+                iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv_img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            } else {
+                sizeByPicture(iv_img, width);
+                // The loader still needs a positive height, so it gets a square.
+                height = width;
+            }
+            ImageLoaderHelper.setDefaultHomePageImage(iv_img, itemModule.mMbs8Image.Url, width, height);
 
             // Keeps the image data on the view as its tag.
             iv_img.setTag(itemModule.mMbs8Image);
@@ -96,4 +111,32 @@
         }
     }
 
+    /**
+     * Returns the stored screen width, or the display width while the stored one is not set.
+     */
+    private static int resolveImageWidth(Context context) {
+        if (HomeActivityV2.ScreenWidth > 0)
+            return HomeActivityV2.ScreenWidth;
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Integer.MAX_VALUE is what a floating-point division by a zero Width becomes as an int.
+     */
+    private static boolean isUsableImageHeight(int height) {
+        return height > 0 && height < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes only the width and lets the height follow the proportions of the loaded picture.
+     */
+    private static void sizeByPicture(ImageView imageView, int width) {
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only counts while the view has no picture; afterwards the picture sets the height.
+        imageView.setMinimumHeight(width / RESERVED_HEIGHT_DIVISOR);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
